The progress bar in the in-app browser only works for the first page. It is hidden two seconds after a page finishes and never comes back, so when the user follows a link the new page loads with no sign that anything is happening. Also, a hide left pending from one page can fire while the next page is still loading. The progress bar should appear whenever a page starts loading, and it should show how far the load has got when it is drawn as a bar. It should disappear only after the page being shown has finished. The banner should behave as it does now.

Right now the activity sets only a WebViewClient, and that client has a single hook that touches the views: onPageFinished. Every time a page finishes, it posts UI_MSG_REMOVE_LOADING with a 2000 ms delay and UI_MSG_REMOVE_BANNER with an 8000 ms delay. The handler sets the matching view to View.GONE. Nothing anywhere sets the progress bar back to visible, and nothing gives it a progress value. It starts in whatever state the layout gives it and is hidden once. The comment in onPageFinished admits this: later pages post the messages again, and hiding a view that is already gone changes nothing. That holds for the banner, which is meant to go away for good. For the loading indicator it is exactly the gap, because each link followed through shouldOverrideUrlLoading starts a real load with no feedback.

There is a second, timing-related fault. Say the first page finishes at time t, and the user taps a link at t+1 s. The pending hide still fires at t+2 s, while the second page is only part-way through loading. So even in the one window where the bar is visible, it can disappear too early. Nothing in the code cancels a pending message.

The fix belongs in the page lifecycle callbacks the WebView already offers. I am adding onPageStarted to CustomWebViewClient. It removes any queued UI_MSG_REMOVE_LOADING from mUpdateUIHandler, sets the bar's progress to zero and makes it View.VISIBLE. Both onPageStarted and handleMessage run on the main looper, and the handler is bound to that looper. So cancelling the message and changing visibility cannot race each other. This also needs an import of android.graphics.Bitmap for the favicon parameter. In onPageFinished I also call removeMessages for the loading message before posting it again. WebView can report a finish more than once for the same page, and only the latest finish should start the two-second countdown.

For the amount of progress, WebChromeClient.onProgressChanged is the natural source. It reports 0 to 100 for the current page. I am adding a small private CustomWebChromeClient that forwards newProgress to mProgressBar.setProgress, and onCreate sets it on the WebView next to the existing client. onCreate also sets the bar's maximum to 100 so the value maps directly. I don't know how the layout styles the bar. If it is a horizontal bar, it now fills in. If it is a spinner, ProgressBar ignores progress values while indeterminate and simply keeps spinning. Either way the visibility logic is what matters. I am deliberately not forcing the bar to be determinate, because that would override the layout's look.

I considered hiding the bar straight from onProgressChanged when it reaches 100 and dropping the delayed message. That would change the existing two-second linger after a finish, and the task keeps that behaviour. Progress callbacks can also report 100 slightly before onPageFinished, so hiding on 100 would lead to flicker. Keeping the hide in the handler and cancelling it on each start gives one place that decides when the bar disappears.

The banner stays as it is. UI_MSG_REMOVE_BANNER is still posted on every finish and is never cancelled, so it still disappears eight seconds after the first finish and stays gone. I am rewording the onPageFinished comment so the "already gone changes nothing" remark applies only to the banner. The header comment also needs to say that the bar reappears when a page starts and shows how far the load has got. Otherwise it would describe only half of the new behaviour.

Some edge cases. An in-page anchor or a history state change may not call onPageStarted, so the bar stays hidden for those. That is right, because nothing is being fetched. A redirect produces a start for the target, which cancels any hide that was queued. The hide is then rescheduled by the target's finish. If the activity is left while a message is pending, the handler still calls setVisibility on a view that is detached. That is harmless and is how it already behaves.

Here are two examples. First, a link tapped at t+5 s after the first page finished at t. Today the bar was gone at t+2 s and stays gone for the whole second load. With the change it reappears at zero when the link is tapped, follows the progress values, and hides two seconds after the second page's finish. Second, a link tapped at t+1 s. Today the stale hide fires at t+2 s in the middle of the load. With the change, that message is removed at t+1 s, and the bar stays visible until two seconds after the second finish.

A Robolectric test can build the activity with a "url" extra, the way the existing screen test does. It can then take the WebView's clients and check a few things. Calling onPageStarted after the bar has been hidden makes the bar VISIBLE with progress 0. onProgressChanged with 40 gives progress 40. After onPageFinished, advancing the main looper by two seconds hides the bar. Another onPageStarted at one second cancels that hide. The banner should still be GONE after eight seconds.

@@ -2,15 +2,19 @@
  * Shows a web page whose address comes from the "url" intent extra in a WebView with JavaScript
  * turned on, and keeps link navigation inside that view. Each time a page finishes loading, the
  * client posts two delayed messages to a handler on the activity. The handler hides the progress
- * bar after 2 seconds and the banner image after 8 seconds.
+ * bar after 2 seconds and the banner image after 8 seconds. Whenever a page starts loading, the
+ * progress bar is shown again and any pending hide is dropped, and a chrome client feeds it the
+ * load progress of the current page.
  */
 package com.talralia.baselw.browser;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -38,6 +42,8 @@
 
 		String urlToLoad = getIntent().getStringExtra("url");
 		mWebView.setWebViewClient(new CustomWebViewClient());
+		mWebView.setWebChromeClient(new CustomWebChromeClient());
+		mProgressBar.setMax(100);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.loadUrl(urlToLoad);
 
@@ -45,11 +51,25 @@
 
 	private class CustomWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+
+			// A hide that an earlier page scheduled must not fire while this page is still
+			// loading, so drop it and show the bar again from zero.
+			mUpdateUIHandler.removeMessages(UI_MSG_REMOVE_LOADING);
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			// Every finished page posts both messages again, including later pages reached through
-			// links, but hiding a view that is already gone changes nothing.
+			// Every finished page schedules the progress bar to hide again; a hide still pending
+			// from a repeated finish of the same page is replaced so only the latest one counts.
+			// The banner message is posted again too, but hiding a view that is already gone
+			// changes nothing.
+			mUpdateUIHandler.removeMessages(UI_MSG_REMOVE_LOADING);
 			mUpdateUIHandler.sendEmptyMessageDelayed(UI_MSG_REMOVE_LOADING, 2000L);
 			mUpdateUIHandler.sendEmptyMessageDelayed(UI_MSG_REMOVE_BANNER, 8000L);
 		}
@@ -60,6 +80,17 @@
 			// itself, so each link stays in this view.
 			view.loadUrl(url);
 			return true;
+		}
+	}
+
+	private class CustomWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+
+			// Reports how far the current page has loaded. A bar drawn as a spinner ignores the
+			// value and keeps spinning.
+			mProgressBar.setProgress(newProgress);
 		}
 	}
 
